In BaseWriter, the steps that take a response's socket, apply the client timeout and write the bytes are spelled out twice, once for connections closed after the write and once for kept ones. A change to one copy can easily miss the other, and the real difference between the two cases is hard to see. State the shared steps once, so that each case shows only how its connection ends. Also clear the needless nesting in stopSC and the needless stream-variable handling in write. Behaviour, log texts and the order of operations must stay exactly as they are.

The branch on getConTypeFlag() is where the writer decides what happens to a connection, and it is the part I most want to be readable. Today each side first repeats the same preparation: it assigns client from the response's channel, tests nioPara.getClientTimeOut() against zero, calls setSoTimeout when the value is not negative, and calls write with the response bytes. Only after that do the two sides diverge, so the interesting part sits below five or so lines of identical work.

The copies have already drifted slightly, though only in their comments. The side for flag 0 explains that a negative client timeout leaves the socket's timeout unchanged, while the side for flag 1 has the same test with no explanation. That is harmless now, but it shows how the next adjustment to the timeout or the write could land on one side only. Short and kept connections would then treat the same setting differently, and nothing in the code would say whether that was intended.

I move the common preparation into a private method, writeToClient, which takes the ServiceResponse. It assigns the client field, applies the timeout under the same condition and calls write. Assigning the field, rather than using a local socket, is deliberate: stopSC works on that field, so it has to be set before anything that can fail. If setSoTimeout or write throws, client still points at the socket in question, just as it does at present.

The flag 1 ending becomes a second private method, returnToServer. It has only one caller, so this is not about duplication. The nested try around configureBlocking(false) is long enough to hide that the branch merely writes and gives the connection back. Its inner catch still logs and carries on, so processReadRequest is called even when the mode switch fails. The comment explaining why that is acceptable moves along with the code, because it is the one thing a reader would otherwise question.

I considered folding the two branches further, with one write ahead of a test for flag 0 and everything else treated as kept. That would be shorter but wrong: the present code tests explicitly for 0 and for 1, so a response with any other flag value is neither written nor closed. I keep both comparisons and call writeToClient inside each. Two short calls are a fair price for leaving that third case alone.

Take a response with connection flag 0, ten bytes and a client timeout of 5000. Under the present lines the socket becomes client, setSoTimeout(5000) is called, the ten bytes go out, stopSC closes the socket and client is set to null. Under the new lines writeToClient does the first three steps in that order, and the branch then calls stopSC and clears client. The sequence is identical; only the place where the first steps are written down differs.

Now take flag 1 with a timeout of -1. At present setSoTimeout is skipped because -1 fails the >= 0 test, the bytes are written, the channel goes to non-blocking mode and its key goes to server.processReadRequest. The new lines give the same result through writeToClient followed by returnToServer. With a timeout of 0 the test passes in both versions, so setSoTimeout(0) is still called. With a flag of 2 neither comparison matches and nothing is sent, before or after.

The assignment client = null stays at the end of both branches. After stopSC it looks redundant, but stopSC returns early when the socket is already closed, and on that path it does not clear the field. In the flag 1 branch it must also stay after the hand-over and not slip into writeToClient: if processReadRequest throws, the surrounding error handling probably still needs the field to close the socket. Clearing it earlier would quietly leak a connection.

stopSC itself has an else following a branch that already returns. I drop that level so the closing steps read straight down: the debug message, the attempt to close with its own catch, then client = null. The early return for a null or closed client remains, as do all the message texts. The method also keeps its protected synchronized signature, which matters because subclasses may call or override it.

In write, the stream variable is declared as null well before it is needed and set back to null in a finally block. That block releases nothing: out is a local that disappears when the method ends. I declare it where it is created and drop the finally. The comment about never closing the stream still applies, since closing it would close the socket too. Failures in the write are still logged and rethrown by the catch, and the success message still follows only a completed send.

Nothing outside the class has to change. The two new methods are private and declare throws Exception, as write does, so whatever the socket or server calls raise travels on as it does now. NioWriter extends this class and supplies handleWriteResponseException, and BaseNioServer uses the static setRunning and askStop; none of those signatures is touched. Because writeToClient still goes through the protected write method, a subclass that overrides write would keep being called for both kinds of connection.

A test should pin down the endings rather than the new methods. With a flag 0 response, the peer should receive exactly the response bytes and then see end of stream. With flag 1, the peer should receive the bytes, the socket should stay open, the channel should be non-blocking and the key should reach processReadRequest once. A case with a negative timeout should check that a previously set socket timeout survives, and a case with an unexpected flag should check that nothing is written and the socket stays open.

@@ -78,35 +78,14 @@
 
                     if (servResponse.getSC().getSynchroFlag() == 1) {
                         if (servResponse.getSC().getConTypeFlag() == 0) {
-                            client = servResponse.getSC().getSc().socket();
-                            // A negative client timeout leaves the socket's timeout unchanged.
-                            if (nioPara.getClientTimeOut() >= 0) {
-                                client.setSoTimeout(nioPara.getClientTimeOut());
-                            }
-
-                            write(servResponse.getResponse(), client);
+                            writeToClient(servResponse);
                             // Closing the channel's socket also closes the channel, ending this
                             // short connection.
                             stopSC();
                             client = null;
                         } else if (servResponse.getSC().getConTypeFlag() == 1) {
-
-                            client = servResponse.getSC().getSc().socket();
-                            if (nioPara.getClientTimeOut() >= 0) {
-                                client.setSoTimeout(nioPara.getClientTimeOut());
-                            }
-
-                            write(servResponse.getResponse(), client);
-                            try {
-                                // register() needs non-blocking mode; if this switch fails, the
-                                // register call in addRegister throws and the server closes the
-                                // channel.
-                                servResponse.getSC().getSc().configureBlocking(false);
-                            } catch (Exception e1) {
-                                Log.getInstance().stdError(e1);
-                            }
-                            // hand the connection back to the selector for the next request
-                            server.processReadRequest(servResponse.getSC().getKey());
+                            writeToClient(servResponse);
+                            returnToServer(servResponse);
                             client = null;
 
                         }
@@ -133,23 +112,52 @@
     }
 
     /**
+     * Makes the response's socket the current client and writes the response bytes to it. The
+     * client stays set afterwards, so that stopSC() can still close it.
+     */
+    private void writeToClient(ServiceResponse servResponse) throws Exception {
+        client = servResponse.getSC().getSc().socket();
+        // A negative client timeout leaves the socket's timeout unchanged.
+        if (nioPara.getClientTimeOut() >= 0) {
+            client.setSoTimeout(nioPara.getClientTimeOut());
+        }
+
+        write(servResponse.getResponse(), client);
+    }
+
+    /**
+     * Gives a kept connection back to the server once its response has been written.
+     */
+    private void returnToServer(ServiceResponse servResponse) throws Exception {
+        try {
+            // register() needs non-blocking mode; if this switch fails, the register call in
+            // addRegister throws and the server closes the channel.
+            servResponse.getSC().getSc().configureBlocking(false);
+        } catch (Exception e1) {
+            Log.getInstance().stdError(e1);
+        }
+        // hand the connection back to the selector for the next request
+        server.processReadRequest(servResponse.getSC().getKey());
+    }
+
+    /**
      * A null or already closed client only logs, so a repeated call changes nothing.
      */
     protected synchronized void stopSC() {
         if (client == null || client.isClosed()) {
             Log.getInstance().stdDebug("BaseWriter client is null or closed");
             return;
-        } else {
-            Log.getInstance().stdDebug("BaseWriter stopSC");
-            try {
-                Log.getInstance().stdDebug("Server client-con Close " + client.getRemoteSocketAddress());
-                client.close();
-            } catch (Exception ex) {
-                Log.getInstance().stdError(ex);
-            }
-
-            client = null;
-        }
+        }
+
+        Log.getInstance().stdDebug("BaseWriter stopSC");
+        try {
+            Log.getInstance().stdDebug("Server client-con Close " + client.getRemoteSocketAddress());
+            client.close();
+        } catch (Exception ex) {
+            Log.getInstance().stdError(ex);
+        }
+
+        client = null;
 
     }
 
@@ -163,8 +171,6 @@
             return;
         }
 
-        DataOutputStream out = null;
-
         try {
             if (Log.getInstance().isDebugEnabled()) {
                 Log.getInstance().stdDebug("attemp to connect to socket server " + client.getRemoteSocketAddress());
@@ -184,15 +190,13 @@
         try {
             // The stream is never closed, because closing a socket's output stream closes the
             // socket, which would end kept connections.
-            out = new DataOutputStream(client.getOutputStream());
+            DataOutputStream out = new DataOutputStream(client.getOutputStream());
             out.write(response);
             out.flush();
         } catch (Exception e) {
             Log.getInstance().stdError(
                     "failed to send response to socket client. IP(port): " + client.getRemoteSocketAddress());
             throw e;
-        } finally {
-            out = null;
         }
         Log.getInstance().stdDebug("Send message successfully !");
 
